In the bucket list, a row can show the cover and count of a different bucket. Each row's cover and count come from a background query that is tied to the row's position in the list rather than to the bucket itself. After the list reloads in a different order, for example when a new folder appears or an old one vanishes, rows can pick up another bucket's earlier results. A recycled row can also receive a late result meant for the bucket it showed before. Every row should always show its own bucket's cover and file count.

Each bucket row gets its cover and count from its own loader. Today bindView builds a Bundle holding the row's bucket id and calls loadBucketInfo with cursor.getPosition() as the loader id. loadBucketInfo stores the holder in loadingTask under that id and calls initLoader. The comment there says plainly that initLoader reuses an existing loader with that id instead of restarting it. The bucketId in the Bundle is only read when onCreateLoader builds a new loader. Once a loader exists for position 0, every later initLoader(0, ...) returns the cursor of whichever bucket sat at position 0 the first time, whatever bucketId the new Bundle carries.

That is fine while the bucket list never changes, but it does change. The bucket list loader reports each new cursor to onLoadFinished, which calls swapCursor, and the list rebinds. Say the first load gives Camera (bucket id "111") at position 0 and Screenshots ("222") at position 1. Loader 0 then queries Camera and loader 1 queries Screenshots. Now a Download folder ("333") appears and the query returns it first. bindView for position 0 sets the name to Download, asks for loader 0, and gets Camera's cursor. Download shows Camera's last image and Camera's count. Camera, now at position 1, shows the Screenshots data. Screenshots at position 2 is the only row that gets a fresh, correct query. Removing a bucket shifts the rows the other way, with the same kind of mix-up.

The per-bucket loaders are CursorLoaders (HotfixCursorLoader). They probably keep watching their query and refresh when the data under it changes. So a loader tied to one bucket id stays correct for as long as it lives. The real error is tying a loader to a position. The fix is to tie loader ids to bucket ids, so a bucket keeps the same loader wherever it moves in the list.

I cannot just parse the bucket id string into an int and use it as the loader id. Bucket ids are arbitrary ints. One could equal -1, which is QUERY_IMAGE_BUCKET_LIST, or Integer.MIN_VALUE, which is QUERY_ALL_IMAGE_LIST, and then collide with the fixed ids. Instead the fragment keeps a HashMap from bucket id string to loader id, plus a counter starting at 0. A bucket seen for the first time gets the next number, and after that the same bucket always gets the same number. That keeps the promise in the QUERY_IMAGE_BUCKET_LIST comment that per-bucket ids run from 0 upward and never meet -1. I have to reword that comment, because it currently says cursor positions are used. In the example, Camera keeps id 0, Screenshots keeps 1, and Download, being new, gets 2. Every row then reads the loader that queries its own bucket.

There is a catch with fragment recreation. The LoaderManager probably outlives the fragment instance across a configuration change, but the new HashMap starts empty. The new instance may hand out ids in a different order, and then the old loader 0 belonged to a different bucket than the new instance's id 0. To handle that, the first time an instance hands out an id it calls restartLoader rather than initLoader. That forces a loader built from the current args. Later calls for the same bucket use initLoader and reuse that loader. The cost is one extra query per bucket per fragment instance, which is small next to showing wrong data. I considered saving the map in onSaveInstanceState, but that adds a stored format for little benefit. The restart also covers process death, where the LoaderManager itself is gone.

Order matters in the restart path. restartLoader tears down any existing loader with that id, and the teardown may call onLoaderReset, which removes the id from loadingTask. So for a new id I call restartLoader first and only then put the holder. A loader that has just been created holds no data yet, so it cannot report back before the holder is stored. The reuse path keeps the old order, putting the holder first and then calling initLoader. The existing comment explains why: a loader that already has data can report back at once.

The second half of the problem is view recycling. loadingTask maps loader id to holder, and nothing removes a holder's old entry when the row is rebound to another bucket. If a holder asks for loader 0, scrolls off, and is rebound to the bucket with loader 5 before loader 0 finishes, the map holds 0 → vh and 5 → vh. When loader 0 finishes, onLoadFinished removes the entry and writes bucket 0's cover and count into a row that now shows bucket 5. Loader 5 fixes it afterwards if it finishes later, but if loader 5 already had data and reported at once, the stale result overwrites the correct one and stays.

To stop that, ViewHolder2 gets an int loaderId, set in loadBucketInfo each time the holder registers. onLoadFinished still removes the entry for the finished id. If the holder's loaderId no longer equals that id, the holder is treated as absent and nothing is written. Removing the entry either way is correct, because that holder is no longer waiting for this loader. Since each bucket has exactly one loader id in a fragment instance, checking the loader id is the same as checking the bucket id, and comparing an int is cheaper than comparing strings.

I also move the Bundle building into loadBucketInfo, whose signature becomes (String bucketId, ViewHolder2 holder). Both callers put only "bucketId" in the args, and the loader id now comes from the bucket id, so passing them separately would just invite another mismatch like this one. The top row passes String.valueOf(QUERY_ALL_IMAGE_LIST). loadBucketInfo spots that string and uses the fixed QUERY_ALL_IMAGE_LIST id through initLoader, never through the counter or a restart. That loader always queries the same set, so reusing it across instances is safe and the top row still does not requery on every getView. loadBucketInfo is private, so no other class depends on its signature.

The bucket list loader, judgeAlbumId, onItemClick and openGridFragment are unchanged. Row clicks still read vh.bucketId, and bindView still fills it from the "_id" column before registering. onLoaderReset still removes the entry by id. It works unchanged with the new ids, because it never needs to know which bucket an id belongs to.

Edge cases: a bucket that disappears keeps its entry in the HashMap and its loader for the life of the fragment. That does no harm and frees the id for nothing else, so it cannot be reused wrongly. If the bucket comes back with the same id, it gets its old loader, which has probably refreshed on its own. An empty bucket cursor still shows only the top row, and that path does not change. The map and counter are created with the fragment and do not need to be cleared in onLoaderReset.

A test should load a bucket list, then reorder or extend it through the bucket list loader. It should check that each row's loader id belongs to its bucket id, and that the cover and count shown match that bucket's own query. A second test should rebind a holder to another bucket before its first loader finishes and check that the late result is dropped. A third should recreate the fragment with loaders kept and check that a bucket which lands on an id used by a different bucket gets its own data.

Once the rows are keyed by bucket, the comment in getView about cursor.getPosition() being the unshifted index is still true, so I leave it alone. The comments at the two call sites of loadBucketInfo now describe the bucket-keyed ids instead of the position-keyed ones.

@@ -40,8 +40,8 @@
 public class ImageListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Loader id for the bucket list. Per-bucket loaders use cursor positions from 0 upward, so -1
-     * cannot collide with them.
+     * Loader id for the bucket list. Per-bucket loaders get ids handed out from 0 upward, one per
+     * bucket id, so -1 cannot collide with them.
      */
     private static final int QUERY_IMAGE_BUCKET_LIST = -1;
     /**
@@ -56,6 +56,14 @@
      * when the result arrives or the loader resets.
      */
     private HashMap<Integer, ViewHolder2> loadingTask = new HashMap<>();
+    /**
+     * Bucket id to the loader id handed out for it. An id stays with its bucket for the life of
+     * this fragment, so a row always reads the loader that queries its own bucket, whatever
+     * position the bucket has in the list.
+     */
+    private HashMap<String, Integer> bucketLoaderIds = new HashMap<>();
+    /** Next loader id to hand out to a bucket seen for the first time. */
+    private int nextBucketLoaderId = 0;
     private boolean isVideo;
     private int pickType = 0;
 
@@ -97,13 +105,41 @@
     }
 
     /**
-     * The holder is stored before initLoader because a loader that already holds data can report
-     * back at once. initLoader also reuses an existing loader with this id instead of restarting
-     * it.
-     */
-    private void loadBucketInfo(int id, Bundle args, ViewHolder2 holder) {
-        loadingTask.put(id, holder);
-        getLoaderManager().initLoader(id, args, this);
+     * Registers the holder as waiting for the cover and count of the given bucket and starts or
+     * reuses that bucket's loader. The all-items row always uses QUERY_ALL_IMAGE_LIST; any other
+     * bucket uses the loader id handed out for its bucket id.
+     */
+    private void loadBucketInfo(String bucketId, ViewHolder2 holder) {
+        Bundle args = new Bundle();
+        args.putString("bucketId", bucketId);
+        int id;
+        boolean fresh = false;
+        if (String.valueOf(QUERY_ALL_IMAGE_LIST).equals(bucketId)) {
+            id = QUERY_ALL_IMAGE_LIST;
+        } else {
+            Integer known = bucketLoaderIds.get(bucketId);
+            if (known == null) {
+                known = nextBucketLoaderId++;
+                bucketLoaderIds.put(bucketId, known);
+                fresh = true;
+            }
+            id = known;
+        }
+        holder.loaderId = id;
+        if (fresh) {
+            // A loader with this id may survive from an earlier instance of this fragment and
+            // query another bucket, so a newly handed out id always starts a fresh query. The
+            // holder is stored afterwards because restarting may reset the old loader and drop
+            // its entry, while the new loader cannot report back before it has queried.
+            getLoaderManager().restartLoader(id, args, this);
+            loadingTask.put(id, holder);
+        } else {
+            // The holder is stored before initLoader because a loader that already holds data can
+            // report back at once. initLoader reuses the loader already querying this bucket
+            // instead of restarting it.
+            loadingTask.put(id, holder);
+            getLoaderManager().initLoader(id, args, this);
+        }
     }
 
     @Override
@@ -175,6 +211,11 @@
             // Removing the entry means a later result for the same id finds no holder until
             // bindView registers one again.
             ViewHolder2 vh = loadingTask.remove(id);
+            // A recycled row may have been bound to another bucket since it registered for this
+            // loader. Its view then belongs to that bucket and must not get this result.
+            if (vh != null && vh.loaderId != id) {
+                vh = null;
+            }
             // The cover is taken from the last row of the bucket's cursor, and the count is the
             // number of rows. For example, 12 files show as "(12)".
             if (vh != null && data != null && data.moveToLast()) {
@@ -226,6 +267,8 @@
 
     private final static class ViewHolder2 {
         String bucketId;
+        /** Loader id the holder waits for, matching its current bucket id. */
+        int loaderId;
         ImageView  coverView;
         TextView   nameView;
         TextView   countView;
@@ -266,11 +309,9 @@
                 vh.nameView.setText(isVideo ? "全部视频" : "全部图片");
                 vh.countView.setText(null);
 
-                Bundle args = new Bundle();
-                args.putString("bucketId", vh.bucketId);
-                // The top row asks for its cover and count on every getView call. Because
-                // initLoader reuses the existing loader, this does not requery.
-                loadBucketInfo(QUERY_ALL_IMAGE_LIST, args, vh);
+                // The top row asks for its cover and count on every getView call. Its loader id is
+                // always QUERY_ALL_IMAGE_LIST and initLoader reuses it, so this does not requery.
+                loadBucketInfo(vh.bucketId, vh);
             } else {
                 // super.getView moves the cursor to position - 1 and calls bindView, so
                 // cursor.getPosition() there is the unshifted index.
@@ -298,10 +339,9 @@
             vh.nameView.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
             vh.countView.setText(null);
 
-            Bundle args = new Bundle();
-            args.putString("bucketId", vh.bucketId);
-            // The cursor position doubles as the loader id, so the bucket at row 0 uses loader 0.
-            loadBucketInfo(cursor.getPosition(), args, vh);
+            // The loader id follows the bucket id, not the cursor position, so a bucket keeps its
+            // loader when the list is reloaded in a different order.
+            loadBucketInfo(vh.bucketId, vh);
         }
     }
 
